The advanced run rules panel hides two failures. When the job model cannot be loaded because of a server state problem, the cause is dropped and nothing explains what follows. When an expire interval cannot be read in full, the unread parts silently become zero. Support staff need a server log record for each, naming the job and the cause. Loading and saving must otherwise behave as they do now.

Four catch blocks in this class swallow an exception without leaving any record, and two of them matter here. In the no-argument populateFromDb, a ServerStateException from getJobModelRO is caught by an empty block, and execution goes straight on to populateFromDb(oRO). Since the assignment never completed, oRO is probably still null, so whoever investigates sees a secondary failure in the overload and not the server state problem that started it. In save, the block around the three parseLong calls catches RuntimeException and holds only a remark that the remaining values stay at 0. That is a deliberate leniency, but it means a job can end up with a different expire interval from the one typed, with no evidence of why.

I want both blocks to report what they caught while leaving control flow alone. Rethrowing the ServerStateException would be cleaner in isolation, but it would change what callers face: ConfigSchedTab calls populateFromDb() and save(oModel) directly, and this need is about diagnosis only. Turning an unreadable interval into an AppErrorException would likewise reject input that is accepted today. The standard java.util.logging package is enough for this and brings in no new dependency, so one static logger for the class serves both places.

The two records deserve different weight. A model that cannot be loaded is a server fault, so I log it as SEVERE and pass the exception itself, which keeps its stack trace. A mistyped interval is ordinary user input, so a WARNING with the exception's text on the same line is sufficient; a full trace would only add noise. Both messages start with _lCurrentJobId, the id the panel uses for its own load.

For the interval, the useful facts are which part failed, what the text was and which values are used instead. A local string that moves from days to hours to minutes as each part parses gives the first. With "01:xx:05", the present lines keep 1 day, leave hours and minutes at 0, and say nothing. The new lines keep the same numbers and also log that hours cannot be read, quote "01:xx:05", and report 1 days, 0 hours, 0 minutes with the NumberFormatException. With "02:10" the minutes token is missing, so the values stay 2, 10 and 0 as before, and the record names minutes with a NoSuchElementException. A blank field fails at days in the same way. "02:10:30" parses fully and logs nothing.

A test should attach a handler to this class's logger and save with "01:xx:05", checking for one warning that names hours and for an interval still equal to 86400 seconds. A fully readable interval should produce no warning from this block. For the load path, the test should make getJobModelRO throw ServerStateException and check that the SEVERE record carries that same exception, while the call goes on to end as it does today.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.CheckBox;
 import nextapp.echo.Container;
@@ -43,6 +45,11 @@
 import dranovel.wgf.base.HelpPanel;
 
 public class AdvancedPatternContainer extends Container implements ActionListener {
+
+    /**
+     * Records failures that the panel deliberately does not pass on to its caller.
+     */
+    private static final Logger _oLog = Logger.getLogger(AdvancedPatternContainer.class.getName());
 
 
     /**
@@ -353,6 +360,10 @@
                 = oSchedAccess.getJobModelRO(_lCurrentJobId, 1);
         }
         catch(ServerStateException e) {
+            // There is no model to show after this, so the overload below fails on it. This record
+            // keeps the real cause.
+            _oLog.log(Level.SEVERE, "Job " + _lCurrentJobId
+                      + ": cannot load the job model for the advanced run rules", e);
         }
         //Populate
         populateFromDb(oRO);
@@ -591,12 +602,20 @@
             // Any part parsed before a failure keeps its value. For example, "01:xx:05" saves 1
             // day, with hours and minutes at 0, for 86400 seconds.
             long lDays = 0, lHrs = 0, lMins = 0;
+            // Names the part being read, so the warning can say where reading stopped.
+            String strPart = "days";
             try {
                 lDays = Long.parseLong(oTkn.nextToken());
+                strPart = "hours";
                 lHrs = Long.parseLong(oTkn.nextToken());
+                strPart = "minutes";
                 lMins = Long.parseLong(oTkn.nextToken());
             } catch (RuntimeException e) {
                 //Missing or invalid parts leave the remaining values at 0
+                _oLog.log(Level.WARNING, "Job " + _lCurrentJobId + ": cannot read " + strPart
+                          + " of expire interval \"" + _oExpireIntervalVal.getText()
+                          + "\", using " + lDays + " days, " + lHrs + " hours, "
+                          + lMins + " minutes (" + e + ")");
             }
 
             // For example, "02:10:30" gives 172800 + 36000 + 1800 = 210600, which populateFromDb
